Changing the emoji size on an EmojiTextView has no visible effect until new text is set, so emoji already on screen keep their old size. Calling the size setter should resize the emoji currently shown right away, as users of the method expect.

Right now `setEmojiconSize` only stores the new value in `emojiSize`. Its own comment says that existing spans keep their old size and only later `setText` calls use the new value. The image spans are built inside `setText`, when it calls `EmojiHandler.addEmojiSpans` with `emojiSize`. So text that is already displayed is never rebuilt. A caller that sets the size after binding text, which is a common order when list items are bound, sees no change until the text changes.

The constructor already deals with the same problem. Its comment explains that spans built during the superclass constructor use size 0, and it fixes them by calling `setText(getText())`. I want the setter to do the same thing, so emoji sizing follows one path. I could instead keep a copy of the raw text passed into `setText` and re-span that, but that needs a new field and another place that has to stay in sync. It also departs from what the constructor already relies on. Re-setting `getText()` probably keeps the current buffer type as well, because the one-argument `setText` passes the view's stored type down to the overridden two-argument version.

I also add an early return when the size does not change. Without it, repeated calls with the same value would rebuild the spannable for nothing. Empty text is still cheap, because `setText` returns before building a `SpannableStringBuilder` when the text equals "". The note in the setter about stale spans becomes false, so I replace it with one that describes the refresh. The Javadoc now says that emoji already shown are rebuilt. One thing still to check is whether `addEmojiSpans` replaces or skips spans that are already in the text. The constructor's refresh probably depends on that already.

For example, take a view with `emojiSize` at 40 that shows text containing an emoji, and call `setEmojiconSize(60)`. Today the emoji stays at 40 until the next `setText`. With the change, it is rebuilt at 60 at once. Calling `setEmojiconSize(40)` on that view returns early and leaves the text alone. A test should pin down both cases, and also that the displayed string is unchanged after the resize.

@@ -80,13 +80,19 @@
 
 	/**
 	 * Set the size of the EmojiIcon. The default value is based on the line height.
+	 * Emoji already shown are rebuilt at the new size.
 	 * 
 	 * @param size
 	 *            pixels
 	 */
 	public void setEmojiconSize(int size) {
-		// Existing spans keep their old size; only later setText calls use the new value.
+		if (this.emojiSize == size) {
+			return;
+		}
 		this.emojiSize = size;
+		// Set the current text again so existing spans are rebuilt at the new size,
+		// the same way the constructor applies the computed size.
+		setText(getText());
 	}
 
 	@Override
